When the recent-performance layout and its binding drift apart, for example when a view's type changes in the XML or an id is reused for a different widget, `bind` fails with a bare `ClassCastException`. That message names two classes but not which id or layout was at fault, and this layout has two RecyclerView pairs and two ImageViews that are easy to confuse. Separately, calling `inflate` with `attachToParent` true and a null parent inflates the whole tree first and then dies with an unexplained `NullPointerException`.

Type mismatches should name the layout, the id and both types. The null-parent misuse should fail immediately with an `IllegalArgumentException` that says what to do instead.

Today `bind` builds the binding in a single constructor call. Each argument is a raw cast of whatever `BindingViews.find` returns for a resource id, and the root itself is cast straight to `LinearLayout`. If any of those views has a different type from the one the binding expects, the runtime throws a `ClassCastException`. Its message only says that one class cannot be cast to another. It does not say which id was being looked up or which layout was being bound.

That gap matters more here than in most bindings. This layout holds two parallel groups, and several neighbouring ids share a type: `recent_form_recycler_view` and `recent_matches_recycler_view`, their `2` counterparts, and `arrow_iv` and `arrow2_iv`. Suppose `team_b_performance_cl` were changed in the XML to a ConstraintLayout, which its name already hints at. Today the error reads roughly "ConstraintLayout cannot be cast to LinearLayout". Someone then has to work out which of the two `LinearLayout` lookups, or the root, produced it. After the change, the message will read "match_info_recent_performance_layout: view with id team_b_performance_cl is a androidx.constraintlayout.widget.ConstraintLayout, expected android.widget.LinearLayout". The fix is then obvious.

I want every lookup to go through one small generic helper. It calls `BindingViews.find` exactly as now, checks the result with `Class.isInstance`, and returns it through `Class.cast`. The alternative would be to wrap the whole constructor call in a try/catch for `ClassCastException` and rethrow. That alternative cannot tell which of the eleven arguments failed, so it would only add the layout name. A per-lookup helper also keeps the argument list as readable as it is now: one line per id, with the type written once as a class literal instead of as a cast.

The exception type stays `ClassCastException`, just with a descriptive message. Any caller that catches it today, probably none, keeps working. The failure stays the same kind of failure, only clearer. I considered `IllegalStateException`, but changing the thrown type is a visible difference that nothing here calls for.

The helper has to pass a null through unchanged. I do not know exactly what `BindingViews.find` does for a missing id. Probably it throws its own error naming the id, since the class comment presents it as the lookup path. If it can return null, today's cast lets that null through to the constructor. `isInstance(null)` is false, so a naive check would turn a missing view into a misleading "wrong type" error. The helper therefore only complains when the view is non-null and of the wrong type. `Class.cast(null)` returns null, which matches today's behaviour exactly. The same reasoning applies to the root check: a null `rootView` is left to fail wherever it fails today. Only a non-null root that is not a `LinearLayout` gets the new message, which names the layout and the actual class.

The id names in the messages are passed as string literals next to each `R.id` constant. Resolving them at runtime through the view's resources would be another call that can itself throw, inside code that is already handling an error. The literals are duplicated beside constants of the same spelling, so a reader can check them at a glance.

The second weakness is in the three-argument `inflate`. The existing comment openly admits that when `attachToParent` is true, a null `parent` makes `addView` throw a `NullPointerException`. By then the full view tree has already been inflated for nothing, and the stack trace points into the binding rather than at the misuse. I will check that combination first, before `inflater.inflate` runs, and throw an `IllegalArgumentException`. Its message states that a parent is required to attach and points to the one-argument `inflate` for the detached case. The comment that described the NPE becomes false, so it is rewritten to describe the new check. The one-argument overload still passes null with false and never trips the check. The known caller, `RecentPerformanceDelegate`, passes a real parent with false. Neither path changes: same inflation, no attaching, same binding returned.

Working through the parent example: `inflate(inflater, null, true)` today inflates `match_info_recent_performance_layout`, then throws a `NullPointerException` from `parent.addView(root)`. With the new lines it throws "attachToParent is true but parent is null" straight away, without inflating anything. For `inflate(inflater, parent, false)` both versions inflate once and return `bind(root)`.

The class header comment says `bind` "casts" each child. That should now say it checks each child's type and reports a mismatch by id, so the header stays truthful. The constructor comment about positional arguments remains true. The helper does not stop two ids from being swapped in `bind`; it only makes type mismatches explicit. No public name changes, and the constructor and `getRoot` are untouched.

A test should pin down four things. Binding a root whose `root_ll` child is some other `View` subclass throws a `ClassCastException` whose message contains "root_ll" and both class names. Binding a non-`LinearLayout` root throws with a message naming the layout. `inflate(inflater, null, true)` throws `IllegalArgumentException` before anything is inflated. A correctly inflated layout still binds every field to the same view as `findViewById` would.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the recent-performance layout, so callers reach them as
  * fields instead of searching by id. Either inflate overload builds the view tree and hands its
- * root to bind, which looks up each child by resource id through BindingViews.find, casts it and
- * passes it to the constructor. The layout carries two parallel groups of views, the second marked
+ * root to bind, which looks up each child by resource id through BindingViews.find, checks that it
+ * has the expected type and passes it to the constructor; a view of the wrong type is reported with
+ * the layout name, its id and both classes. The layout carries two parallel groups of views, the second marked
  * by a 2 in its ids and field names.
  */
 package app.ui.binding;
@@ -64,13 +65,17 @@
     }
 
     public static MatchInfoRecentPerformanceBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent; reject the combination before inflating anything. The
+        // one-argument inflate passes null with false, so it never trips this check.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("match_info_recent_performance_layout: attachToParent is true but parent is null;"
+                    + " pass a parent to attach to, or use inflate(inflater) for a detached view");
+        }
         // The parent is passed so the inflater can build layout parameters for the root, but
         // attachToRoot is false; any attaching is done by hand below, so the root is added at most
         // once.
         View root = inflater.inflate(R.layout.match_info_recent_performance_layout, parent, false);
-        // When attachToParent is true, parent must be non-null or addView throws
-        // NullPointerException; the one-argument inflate passes null with false, so it never
-        // reaches addView.
+        // parent is known to be non-null here whenever attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -78,16 +83,34 @@
     }
 
     public static MatchInfoRecentPerformanceBinding bind(View rootView) {
+        if (rootView != null && !(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("match_info_recent_performance_layout: root view is a "
+                    + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new MatchInfoRecentPerformanceBinding((LinearLayout) rootView,
-                (LinearLayout) BindingViews.find(rootView, R.id.root_ll),
-                (TextView) BindingViews.find(rootView, R.id.team_b_name_tv),
-                (RecyclerView) BindingViews.find(rootView, R.id.recent_form_recycler_view),
-                (ImageView) BindingViews.find(rootView, R.id.arrow_iv),
-                (RecyclerView) BindingViews.find(rootView, R.id.recent_matches_recycler_view),
-                (LinearLayout) BindingViews.find(rootView, R.id.team_b_performance_cl),
-                (TextView) BindingViews.find(rootView, R.id.team_name_tv),
-                (RecyclerView) BindingViews.find(rootView, R.id.recent_form_recycler2_view),
-                (ImageView) BindingViews.find(rootView, R.id.arrow2_iv),
-                (RecyclerView) BindingViews.find(rootView, R.id.recent_matches_recycler2_view));
+                findAs(rootView, R.id.root_ll, "root_ll", LinearLayout.class),
+                findAs(rootView, R.id.team_b_name_tv, "team_b_name_tv", TextView.class),
+                findAs(rootView, R.id.recent_form_recycler_view, "recent_form_recycler_view", RecyclerView.class),
+                findAs(rootView, R.id.arrow_iv, "arrow_iv", ImageView.class),
+                findAs(rootView, R.id.recent_matches_recycler_view, "recent_matches_recycler_view", RecyclerView.class),
+                findAs(rootView, R.id.team_b_performance_cl, "team_b_performance_cl", LinearLayout.class),
+                findAs(rootView, R.id.team_name_tv, "team_name_tv", TextView.class),
+                findAs(rootView, R.id.recent_form_recycler2_view, "recent_form_recycler2_view", RecyclerView.class),
+                findAs(rootView, R.id.arrow2_iv, "arrow2_iv", ImageView.class),
+                findAs(rootView, R.id.recent_matches_recycler2_view, "recent_matches_recycler2_view", RecyclerView.class));
+    }
+
+    /**
+     * Looks up a child through BindingViews.find and checks its type, so a layout that no longer
+     * matches this binding fails with the id and both classes instead of a bare cast error. A null
+     * result is passed through unchanged, as the plain cast did.
+     */
+    private static <T extends View> T findAs(View rootView, int id, String idName, Class<T> type) {
+        View view = BindingViews.find(rootView, id);
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("match_info_recent_performance_layout: view with id " + idName
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 }
